The service test only follows the download run through a live-view pause and back. Nothing checks that the same downloads, started by the player and never interrupted, reach the end on their own. Every file reaching its full size, AllDownComplete being posted and the notification going away are all asserted only after a resume. If the plain path broke, or only worked because of the pause-and-resume, nothing would show it. A control case with no VideoDownloadStop is wanted, built from the same shared list and files, so that both paths are held to the same end state.

The test class has one case, liveViewPausesDownloadsAndTheyResumeAfter. It clears the static Constant.CarRecordContant.mVideoInfo list and fills it with two VideoInfo entries that point at the camera host and at files in a dl folder under the cache dir. It posts VideoDownloadStart, starts both downloads with DownloadFile(app, 0) and DownloadFile(app, 1), and calls MeHomeService.setNotiType. It then posts VideoDownloadStop, checks the paused state, posts VideoDownloadStart again and waits for both entries to read finish. After that it waits for AllDownComplete, expects 6144 bytes in each file and expects no notification under NOTI_ID.

Everything after the final resume is a statement about the end of a download run. Right now it is asserted only for a run that has been paused once. A run the player starts and nobody interrupts is the common case, and nothing covers it. If the service only reached finish or posted AllDownComplete after a resume, for example because the resume path re-queues entries and the first start never really runs them, the current test would still pass. The missing piece is a second case with the same setup that skips the stop and resume and expects the same end.

The list-building block is about a dozen lines: the dl folder, the clear, the loop over names and the comments explaining the static list and the URL/path pairing. Copying that block into a second test would double the part most likely to change, since the URL shape and folder are the things tied to the camera stand-in. I'd rather move it into a small private static helper that takes the application and the names, clears the shared list, adds one entry per name and returns the list. The two explaining comments move with it, so they stay next to the code they describe. The two file names become a constant array that both tests pass to the helper, and varargs lets the array be passed as it is.

I keep the same two names in the new case rather than inventing new ones. The tests already rely on the stand-in serving those paths at 6144 bytes each, and a different name might not be served at all. The files sit under the application's cache dir, which Robolectric probably sets up fresh for each test. So reusing the names should not leave a finished file behind for the next case, and CameraStandIn.reset() in setUp probably resets the server side too.

The new case mirrors the first one up to the stop. It posts VideoDownloadStart, starts both downloads, calls setNotiType and asserts the notification is present. From there it goes straight to the same waits: both entries finish within 10000 ms, AllDownComplete within 2000 ms, both files at 6144 bytes, and no notification under NOTI_ID. I deliberately leave out assertions whose outcome I can only guess for an uninterrupted run. One is whether isNotRunning is ever posted, since the service may well post it when the last download ends. Another is what MeHomeService.Downning() returns after completion. Asserting either would be pinning behaviour rather than checking it.

As an example, take the pair 20240615080100_60.MP4 and 20240615080200_60.MP4. Today the only route to "finish" for both is start, stop, start. The first entry reads "pause" in between and isNotRunning is seen on the bus. With the new case there is also a route of a single start, with the same two entries ending at "finish" and two files of 6144 bytes. If the first route passes and the second fails, the fault is in the plain download path, not in pausing.

Nothing in the existing case loosens. Its assertions stay exactly as they are, only the setup block shrinks to one call, and tearDown still clears the shared list after each test. The helper clears it before filling too, as the loop did, so the order of the two tests does not matter.

Finally, the header comment says the class checks pausing on VideoDownloadStop and running to the end after VideoDownloadStart. That stays true, but it no longer describes everything the file checks. I add a sentence saying a second case runs the same downloads without VideoDownloadStop and expects them to reach the end on their own.

@@ -1,6 +1,8 @@
 /*
  * Checks that MeHomeService pauses the camera video downloads when VideoDownloadStop is posted and
  * lets them run to the end after VideoDownloadStart, showing its notification only while they run.
+ * A second case runs the same downloads with no VideoDownloadStop in between, so they must reach
+ * the end on their own.
  * setUp joins the camera's Wi-Fi, starts the bus listener and then creates the service. tearDown
  * destroys the service and empties the shared video list, so later tests start without these
  * entries.
@@ -60,21 +62,29 @@
         Constant.CarRecordContant.mVideoInfo.clear();
     }
 
-    @Test
-    public void liveViewPausesDownloadsAndTheyResumeAfter() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static final String[] NAMES = {"20240615080100_60.MP4", "20240615080200_60.MP4"};
+
+    /** Fills the shared video list with one entry per name and returns it. */
+    private static List<VideoInfo> videos(Application app, String... names) {
         File dir = new File(app.getCacheDir(), "dl");
         // This is the static list the service works from, so it is emptied before use as well as
         // in tearDown.
         List<VideoInfo> list = Constant.CarRecordContant.mVideoInfo;
         list.clear();
-        for (String name : new String[]{"20240615080100_60.MP4", "20240615080200_60.MP4"}) {
+        for (String name : names) {
             // Each entry pairs a URL the camera serves with a local path in the dl folder under
             // the cache dir.
             list.add(new VideoInfo("http://" + AppRun.cameraHost() + "/mp4/" + name, name,
                     new File(dir, name).getPath(), 0));
         }
+        return list;
+    }
+
+    @Test
+    public void liveViewPausesDownloadsAndTheyResumeAfter() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<VideoInfo> list = videos(app, NAMES);
         // the player starts both downloads
         EventBus.getDefault().post(new BusEvent("VideoDownloadStart"));
         // Each download is started with its index in the list. setNotiType then shows the
@@ -103,4 +113,25 @@
         assertEquals(6144, new File(list.get(1).getstrLocalPath()).length());
         assertNull(shadowOf(nm).getNotification(MeHomeService.NOTI_ID));
     }
+
+    @Test
+    public void downloadsWithoutLiveViewRunToTheEnd() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<VideoInfo> list = videos(app, NAMES);
+        // the player starts both downloads and nothing interrupts them
+        EventBus.getDefault().post(new BusEvent("VideoDownloadStart"));
+        list.get(0).DownloadFile(app, 0);
+        list.get(1).DownloadFile(app, 1);
+        MeHomeService.setNotiType();
+        assertNotNull(shadowOf(nm).getNotification(MeHomeService.NOTI_ID));
+
+        // Without a pause the run ends as it does after a resume: both entries finish with 6144
+        // bytes each, AllDownComplete follows, and no notification is left.
+        assertTrue(AppRun.waitFor(() -> "finish".equals(list.get(0).getstate()) && "finish".equals(list.get(1).getstate()), 10000));
+        assertTrue(AppRun.waitFor(() -> bus.find("AllDownComplete") != null, 2000));
+        assertEquals(6144, new File(list.get(0).getstrLocalPath()).length());
+        assertEquals(6144, new File(list.get(1).getstrLocalPath()).length());
+        assertNull(shadowOf(nm).getNotification(MeHomeService.NOTI_ID));
+    }
 }
